When a tap on the osmdroid map lands on or near a geoobject marker and nothing happens, the tap handler gives no clue why. A tap can miss every marker, or it can hit one that then reaches no listener because selection is disabled in the editor or there are no camera photos. These cases all look the same on screen. Debug logging should show which of them happened, so wrong selection boxes and unwired listeners can be told apart.

onSingleTapUp turns the touch into two GeoPoints 20 px either side of it and scans the items for the first one strictly inside that box. If nothing matches, foundId stays -1 and the method returns false without a trace. If something matches, selected is updated and the tap goes to one of three places. In create mode it goes to CreateGeoobjects.onObjectTap. Otherwise it goes to editor.selectObject, but only when editor.selectEnabled is true. Failing that, it goes to cameraActivity.onObjectSelected when photoNames is not empty. Two paths drop the tap silently: an editor with selection disabled, and no editor with no camera photos. From the outside, a missed marker and a swallowed hit look the same. The strict bounds and the first-match rule make misses plausible on a dense or zoomed-out map, so the box itself is worth printing.

The file has no logging yet, so I need android.util.Log and a TAG constant holding the class name. I'll keep the messages at debug level, since they fire at most twice per single tap. The miss case logs the touch coordinates, the number of items checked (k) and the box in E6 units. By the comment above the loop, point1 has the lower latitude and higher longitude on a north-up map, so I print latitude as point1..point2 and longitude as point2..point1. The hit case logs the index, the item's title and whether create mode is on. Each silent drop gets its own else branch with a message naming why no listener was told. Those branches only log, so the selection logic and the false return stay as they are.

I thought about logging in onTouchEvent too, but that method runs for every motion event. The interesting ambiguity is in marker hit-testing, and one well-placed log there covers it. I also thought about a single log at the top of onSingleTapUp. But the useful information, such as the box bounds, the hit index and the drop reason, only exists after the loop and inside the branches, so the logs belong there.

Edge cases: with an empty item list, k is 0 and the miss message says "none of 0 geoobjects", which at once shows no items were ever added to the overlay. The item fetched for the hit message comes from items.get(foundId) with foundId inside 0..k-1, so it is safe. Its title may be null, which string concatenation prints as "null" without throwing. The existing item != null checks in the dispatch branches are left alone.

Example: a touch at (100,100) over a map with three items, none inside the 80..120 px box. Today this produces nothing. Afterwards it logs "Tap at (100.0,100.0) hit none of 3 geoobjects" with the box latitudes and longitudes. If the second item falls inside the box while an editor has selectEnabled false, selected becomes 1 as before. There is now a hit line for geoobject 1 and a second line saying the editor has selection disabled. A test could check that selected still changes on a hit and that the method still returns false in every branch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -35,6 +36,8 @@
  * crosshair appears in create mode instead of on a particular map id.
  */
 public final class GeoobjectOsmOverlay extends ItemizedOverlay<OverlayItem> {
+	private static final String TAG = "GeoobjectOsmOverlay";
+	
 	private ArrayList items = new ArrayList();
 	
 	private CameraActivity cameraActivity;
@@ -190,7 +193,14 @@
 		}
 
 		// A tap with no item in range changes neither the selection nor any listener.
+		if (foundId < 0) {
+			Log.d(TAG, "Tap at (" + event.getX() + "," + event.getY() + ") hit none of " + k + " geoobjects; box lat "
+					+ point1.getLatitudeE6() + ".." + point2.getLatitudeE6() + ", lon "
+					+ point2.getLongitudeE6() + ".." + point1.getLongitudeE6() + " (E6)");
+		}
 		if (foundId >= 0) {
+			Log.d(TAG, "Tap at (" + event.getX() + "," + event.getY() + ") hit geoobject " + foundId + " of " + k
+					+ " '" + ((OverlayItem)items.get(foundId)).getTitle() + "', createMode=" + CreateGeoobjects.createMode);
 			selected = foundId;
 			if (!CreateGeoobjects.createMode) {
 				if (editor != null) {
@@ -200,6 +210,9 @@
 							editor.selectObject(item.getSnippet(), item.getTitle());
 						}
 					}
+					else {
+						Log.d(TAG, "Geoobject " + foundId + " selected, but the editor has selection disabled");
+					}
 				}
 				else if (cameraActivity != null && cameraActivity.photoNames.size() > 0) {
 					OverlayItem item = (OverlayItem)items.get(foundId);
@@ -207,6 +220,9 @@
 						cameraActivity.onObjectSelected(foundId, item.getSnippet(), item.getTitle());
 					}
 				}
+				else {
+					Log.d(TAG, "Geoobject " + foundId + " selected, but there is no editor and no camera photos to notify");
+				}
 			}
 			else {
 				OverlayItem item = (OverlayItem)items.get(foundId);
